Opening an attachment shows a dialog that says only "正在加载附件..." until the whole file has been written. For a large PDF or image on a slow mobile link, the user cannot tell whether anything is arriving, and may press back and cancel a download that was nearly done. The loading dialog should show how far the download has got: a percentage when the server reports the file size, otherwise the amount received so far. It should stay cheap on the main thread. Updates that arrive after the user cancels must not touch any dialog.

Today downLoadRealPdf shows the shared dialog in onPreExecute and then does all the work in doInBackground. It sleeps for a second, issues the GET, and copies the entity's stream into docviewer/oa/temp.<ext> through a 1024-byte buffer. Nothing reaches the UI until onPostExecute dismisses the dialog. The task is declared as AsyncTask<String, Void, File>, so the progress channel that AsyncTask offers is switched off. The dialog is a plain spinner with a fixed message. A download of a few hundred kilobytes and one of tens of megabytes look exactly the same to the user.

The information needed is already at hand in the copy loop. The HttpEntity has getContentLength(), which returns the declared size, or a negative value when the server sends no length, for example with chunked transfer. The loop knows len for every read. So the number of bytes received and, when known, the total are both available on the worker thread. The missing parts are a way to carry them to the main thread and a place to show them.

AsyncTask's own mechanism is the obvious carrier. I change the progress type from Void to Integer. I call publishProgress from the loop and override onProgressUpdate, which runs on the main thread. I considered posting a Runnable to the activity with runOnUiThread, since mContext is an Activity. But publishProgress ties the update to this task's lifecycle, and that matters for the cancellation case below. It is also the way the class already leans on AsyncTask for onPreExecute and onPostExecute.

For showing the value, I keep the existing spinner dialog and change its message rather than rebuilding it as a horizontal ProgressDialog. showProgress only builds a dialog when _pd is null. Otherwise it re-shows whatever is there. Callers such as WebComponentFragment and ApproveFragment call DownloadUtils._pd.dismiss() without clearing _pd, and some of them then call downLoadRealPdf. So the dialog shown during the download may well be the one created earlier with "正在解析地址...". Switching its style after it has been shown is not reliable. Calling setMessage on it works whatever its origin, and it also replaces that stale address-parsing text with download text. So I add a small static updateProgress(String) next to dismissProgress. It sets the message only when _pd is non-null and showing, in the same style as dismissProgress's guard.

The text itself comes from a private helper, progressMessage(int percent, int kilobytes). When percent is zero or more it gives "正在加载附件... N%". Otherwise it gives "正在加载附件... NKB". Keeping the original "正在加载附件..." prefix means the wording users already see stays the same, with the figure added after it.

Throttling matters. With a 1024-byte buffer, a 5 MB file means roughly five thousand reads. Publishing on every read would flood the main thread with message changes that nobody can read. So the loop keeps lastShown and publishes only when the displayed value changes. With a known size, the displayed value is the whole percentage, which gives at most 101 updates. With an unknown size, it is the kilobyte count divided by 64, so the text moves roughly every 64 KB. The first chunk always publishes, because lastShown starts at -1. So the dialog switches to the download text as soon as bytes arrive.

Here is an example with a declared length. For a 204800-byte file, received * 100 / total is 0 after the first 1024 bytes and 1 after 2048 bytes. The message then steps one percent for about every 2 KB. Today the same file shows "正在加载附件..." throughout. Now the user sees "正在加载附件... 0%", then "... 1%", and so on. For a chunked response of about 300 KB, getContentLength() is negative, so percent is -1. The text goes "... 1KB" after a full first read, then around "... 64KB", "... 128KB", "... 192KB", "... 256KB". The kilobyte figure at each later step is an exact multiple of 64, because no read returns more than 1024 bytes.

A server may send more bytes than it declared, for instance with a transparently decoded body. To cover that, the percentage is capped with Math.min(100, ...), so the dialog never shows something like 103%. The division is done in long, from received and total, before narrowing to int. That way a large file cannot overflow received * 100. Kilobytes go to int, which is fine for any attachment this app would open.

Cancellation needs care. The cancel listener in showProgress clears _pd only if it still points to the cancelled dialog, and then calls task.cancel(true). The blocking read may not react to the interrupt at once. So the worker can still call publishProgress after the user has backed out, and by then _pd might be a newer dialog opened by another screen. onProgressUpdate therefore returns early when isCancelled() is true. It also returns early if values is missing or shorter than two entries. The null and showing check in updateProgress covers the case where the dialog was dismissed in some other way.

The ending does not change. onPostExecute still calls dismissProgress and picks the viewer from the MIME type. A null or empty file still leads to the "加载失败" toast. Any exception in doInBackground still closes the streams and returns null. The file location, the temp.<ext> naming, and the tif branch that depends on that name are untouched. The request itself, meaning its headers, URL encoding and HttpGet, is the same, so no server sees anything different.

The header comment of the class describes downLoadRealPdf as showing the dialog, streaming to a temp file, dismissing and picking a viewer. I extend it to say that the dialog now carries the percentage, or the kilobytes received when the size is unknown, so the comment stays true. The comment on onPreExecute still holds, because passing this is still what lets back cancel the download.

For callers, downLoadRealPdf keeps its signature and callbacks. The one visible difference is the dialog text during the download. updateProgress is a new public method, and no existing caller is affected by it. _pd, clickFlag, showProgress and dismissProgress keep their names and behaviour.

A test should pin down progressMessage for both branches: a non-negative percent yields the percent form, and -1 yields the kilobyte form. It should also check the throttling arithmetic. For a known total, publishes should come only on percentage changes and never exceed 100 even when received passes total. For an unknown total, the first publish should come on the first chunk and later ones only at 64 KB steps. Finally, an onProgressUpdate call after cancel should leave the dialog message unchanged.

@@ -3,7 +3,8 @@
  * shared progress dialog. The request helpers build the same JSON body: a one-entry dictionary
  * holding the path, plus a page id. They either hand that body to the application's request method
  * or post it on the calling thread. downLoadRealPdf runs on an AsyncTask: it shows the dialog,
- * streams the file to a temp file on external storage, dismisses the dialog and picks a viewer
+ * streams the file to a temp file on external storage while writing the percentage (or the
+ * kilobytes received, when the size is unknown) into the dialog, dismisses the dialog and picks a viewer
  * from the file's MIME type. The static _pd field is shared by every progress call, so only one
  * dialog exists at a time.
  */
@@ -101,6 +102,26 @@
 			_pd.cancel();
 			_pd = null;
 		}
+	}
+	
+	/**
+	 * Replaces the message of the open dialog, if there is one; used to report download progress.
+	 */
+	public static void updateProgress(String message) {
+		if (_pd != null && _pd.isShowing()) {
+			_pd.setMessage(message);
+		}
+	}
+
+	/**
+	 * Builds the dialog text for a download: a percentage when the total size is known,
+	 * otherwise the number of kilobytes received so far.
+	 */
+	private static String progressMessage(int percent, int kilobytes) {
+		if (percent >= 0) {
+			return "正在加载附件... " + percent + "%";
+		}
+		return "正在加载附件... " + kilobytes + "KB";
 	}
 	
 	public static void downloadIntranetFile(NetworkCallback callback,Activity mContext, String path1, String path2, String pageId){
@@ -324,7 +345,7 @@
 	public static void downLoadRealPdf(final String path,final Activity mContext) {
 
 		// The path is handed to execute and read back as params[0] on the worker thread.
-		new AsyncTask<String, Void, File>() {
+		new AsyncTask<String, Integer, File>() {
 
 			@Override
 			protected void onPostExecute(File result) {
@@ -373,6 +394,17 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// Ignore late updates once the user has cancelled, so they cannot land on a
+				// dialog opened by something else.
+				if (isCancelled() || values == null || values.length < 2) {
+					return;
+				}
+				DownloadUtils.updateProgress(progressMessage(values[0], values[1]));
+			}
+
+			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 
@@ -401,6 +433,8 @@
 					HttpResponse response = httpClient.execute(get);
 					HttpEntity entity = response.getEntity();
 					in = entity.getContent();
+					// Negative when the server sends no Content-Length, e.g. a chunked response.
+					long total = entity.getContentLength();
 					
 					FileCache.getDownloadPath();
 					// getFile includes the query, so the regex drops anything after ? or /.
@@ -415,8 +449,20 @@
 					fos = new FileOutputStream(file);
 					int len = 0;
 					byte[] buffer = new byte[1024];
+					long received = 0;
+					int lastShown = -1;
 					while((len = in.read(buffer)) != -1){
 						fos.write(buffer, 0, len);
+						received += len;
+						// Publish only when the shown value changes: each whole percent when the
+						// size is known, otherwise every 64 KB.
+						int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+						int kilobytes = (int) (received / 1024);
+						int shown = percent >= 0 ? percent : kilobytes / 64;
+						if (shown != lastShown) {
+							lastShown = shown;
+							publishProgress(percent, kilobytes);
+						}
 					}
 					fos.close();
 					in.close();
